MinSizeTooLargeException is meant to report per-rank space figures for the moment a recommended size was rejected, but its numbers can change after it has been created. If the code that built it goes on working with the same figures, for example updating a rank's smallest space, the exception silently reports the newer value instead. Make the figures independent of anything the caller does to its data after construction, and say so in the documentation. Valid callers, the constructor signature, the failure on a null table, the accessor results for untouched data and the serialized form must stay as they are.

The constructor hands its first values to the superclass and then stores the result of alData.clone(). On a two-dimensional array that call duplicates only the outer array: the new array has its own slots, but each slot refers to the same long[] the caller holds. The comment above the assignment says as much, so the behaviour is known, yet it undermines what the class is for. An exception that explains why a size was rejected has to describe the state at the rejection.

The cause is the depth of the copy, nothing else. Someone evidently wanted isolation, because otherwise the plain reference would have been stored. The clone gives isolation against replacing a whole row in the caller's table, and none against writing a number into an existing row. The second is the more natural thing for calculating code to do, since a table of running space figures is usually updated in place.

A concrete case shows the gap. Suppose one rank has the row 500, 300, 200, 100, 40, 30, 20, 10, and the exception is created from a table holding only that row. The last column, index 7, is the smallest space, so getSmallestSpace(0) returns 10. If the caller then stores 99 in column 7 of its own row, the present code returns 99 from the same exception, because both sides look at one long[]. With rows copied at construction it keeps returning 10.

A second case marks the boundary of the problem. If the caller instead puts a completely new row into slot 0 of its outer array, the present code already returns 10, since the outer array is separate. That must remain so, and it does, because I still clone the outer array first and only then replace each slot of the clone with a copy of its row. The caller's own table is never written to.

ConfigMapper creates this exception from a table of its own, and the client stub for the advisor service tests for this type, so the exception probably travels between processes. That widens the window in which a shared row can hurt: the figures a client sees would be whatever the rows hold when the exception is written out, not when it was raised. Whether the mapper touches its table after construction still has to be checked, but the exception should not depend on the answer.

I considered asking callers to pass a table they promise not to touch again. That moves the duty to every place that builds the exception and leaves the class one careless change away from the same fault. Copying in the accessors would not help either: they return single long values, so by the time one is read the shared row may already have changed. The only moment at which the right values are certain to be there is construction.

Another possibility is to break the table into separate arrays, one per column. That would isolate the data too, but it would alter the fields of a serializable class with a fixed serialVersionUID, and a peer running the other form would no longer find what it expects. Keeping the single long[][] field with the same name, type and contents leaves the serialized form alone. Only the ownership of the rows changes.

The copying goes into a small private static method, so that the constructor still reads as one assignment. It uses clone with an explicit cast, as the constructor does now, which matches the style of the class and copies every row at its full length. A row that is shorter or longer than eight columns therefore stays exactly as long as it was, and reading a column that does not exist fails the way it fails today.

Null needs a little care, because the deeper copy dereferences things the shallow one did not. A null table throws NullPointerException now, after the superclass constructor has run, and it still does, since the first thing the new method does is clone its argument. A null row inside the table is accepted at construction now and fails only when that rank is read. Cloning rows blindly would move that failure into the constructor and hide the exception that was about to be thrown, so a null row is carried over as null.

I leave the number of rows alone. The field comment points out that the documented index bound comes from the id count and not from the length of the table, and a mismatch between the two is a separate question. Rejecting or padding such a table here would change results nobody asked to change. The constructor documentation can at least state that the rows follow the order of the rank ids, which the field comment already establishes.

The comments have to follow the behaviour. The remark in the constructor that the row arrays stay shared becomes false and must go, while the part about a null table remains true and stays. The class description, the field comment and the constructor description should each state the guarantee from their own side, so that a reader of an accessor knows the value belongs to the moment of creation. The declared CloneNotSupportedException stays, because callers may be written around it.

A test should build a table with at least two ranks, create the exception, overwrite values in every column of the caller's rows, and check that all accessors still return the initial numbers. It should also replace a whole row afterwards, confirm that the caller's table is unchanged by construction, and pin the two null cases: immediate failure for a null table, and failure only on access for a null row. The cost of the extra copying is one small array per rank on an error path, which I consider negligible.

@@ -3,6 +3,10 @@
 /**
  * Exception that provides information about volumes under which the
  * recommended maximum size is too large.
+ * <p>
+ * The figures reported for each rank are those that were in effect when the
+ * exception was created. Later changes to the data it was created from do
+ * not show up here.
  */
 public class MinSizeTooLargeException extends SizeException {
 	/**
@@ -10,6 +14,8 @@
 	 * space, 1 provisioned space, 2 allocatable free space, 3 assignable space, 4 allocatable free
 	 * space too small, 5 provisioned space too small, 6 next smallest space, 7 smallest space. The
 	 * documented bound for i comes from the id count, not from alData.length.
+	 * The outer array and every row in it belong to this exception alone. They are copied from
+	 * the caller's table by the constructor and not written to afterwards.
 	 */
 	private long[][]		alData;
 
@@ -17,14 +23,25 @@
 
 	/**
 	 * Creates a new instance of <tt>MinSizeTooLargeException</tt>.
+	 * The figures in <tt>alData</tt> are copied, so the caller is free to
+	 * go on changing its own table once the exception has been created.
+	 * @param	alRankIds	Ids of the ranks that the figures belong to.
+	 * @param	alData		Space figures, with one row for each rank in the
+	 *						order of <tt>alRankIds</tt>. Each row holds, in
+	 *						this order, the free space, the provisioned
+	 *						space, the allocatable free space, the
+	 *						assignable space, the allocatable free space
+	 *						that is too small, the provisioned space that
+	 *						is too small, the next smallest space and the
+	 *						smallest space.
 	 */
 	public MinSizeTooLargeException(long lMinPerIvg, long lMaxPerLun, long lRecommendation, String[] alRankIds, long[][] alData, String strMsg)
 		throws CloneNotSupportedException {
 		super(lMinPerIvg, lMaxPerLun, lRecommendation, alRankIds, strMsg);
 
-		// A null alData throws NullPointerException. Only the outer array is copied, and the row
-		// arrays stay shared with the caller.
-		this.alData = (long[][])(alData.clone());
+		// A null alData throws NullPointerException. The rows are copied along with the outer
+		// array, because the caller may still update its figures in place.
+		this.alData = copyRows(alData);
 	}
 
 	/**
@@ -118,4 +135,23 @@
 	public long getSmallestSpace(int i) {
 		return alData[i][7];
 	}
+
+	/**
+	 * Copies a table of figures including its rows, so that the copy shares
+	 * no array with the original. Each row keeps its length.
+	 * @param	alRows	Table to copy. It is not changed.
+	 * @return			Independent copy of the table.
+	 */
+	private static long[][] copyRows(long[][] alRows) {
+		long[][] alCopy = (long[][])(alRows.clone());
+
+		for (int i = 0; i < alCopy.length; i++) {
+			// A missing row stays missing. It must not keep the exception from being created.
+			if (alCopy[i] != null) {
+				alCopy[i] = (long[])(alCopy[i].clone());
+			}
+		}
+
+		return alCopy;
+	}
 }
